The stepped sign-up flow only moves forward. Someone who notices a typo in their name while on the birthday screen cannot return to it through the view model. Every step is also published blank, even when a value for it is already stored.

Let the UI go back one step at a time. Keep whatever is typed on the screen being left, and show stored values whenever a step appears again, in either direction. A field left blank on the way back counts as not provided. The caller must learn when no earlier step exists, and going back must do nothing while registration is running.

The view model keeps one SignUpState in stateHolder and publishes the screen to show through stepLiveData. Only moveToNextStep changes the step after construction, and it knows one direction: start, name, birthday, credentials. A UI that wants to offer a back button has nothing to call. It could show an earlier screen by itself, but then stepLiveData would still hold the later step, and the two would disagree.

There is a second gap behind the first. When moveToNextStep leaves a step, it publishes SignUpStep.NameStep(), SignUpStep.BirthdayStep() or SignUpStep.CredentialsStep() with no arguments, so each one carries empty strings. That is right on a first pass, when nothing is stored yet. On a second pass it is wrong, because the state may already hold a birthday while the published BirthdayStep claims there is none. Adding backward movement alone would make people type everything again after correcting one letter.

I therefore want both halves: a public moveToPreviousStep, and step construction that reads from the state. The step classes already have constructor parameters for exactly these values, so no new type is needed. Three small private functions, savedNameStep, savedBirthdayStep and savedCredentialsStep, build a step from stateHolder with orEmpty. Both directions use them, so the prefilling rule has one home.

The new function takes the step being left, as moveToNextStep does. I could read stepLiveData.value instead, but that object holds the values the step was published with, not what has been typed since. Someone who types half a birthday and then goes back expects to find it again, so the caller has to hand over the current input. Keeping a stack of past step objects would have the same weakness, and it would also duplicate data that SignUpState already owns. The order is fixed and short, so a when over the sealed class is enough.

Take a concrete pass. The gender is set, the name step is finished with "Ann", and the birthday screen holds "2000-01-02" when the user goes back. Today no call does this. With the new function, the state gets birthday "2000-01-02", and the published step is NameStep with name "Ann". The user corrects it to "Anna" and moves on. The present line would publish a BirthdayStep whose date is "", whereas the new one publishes a BirthdayStep whose date is "2000-01-02".

A first pass has to look exactly as it does now. After setGender and NameStep("Ann"), birthday is still null in the state, so orEmpty turns it into "" and the published BirthdayStep has the same empty date as before. The same holds for the name and for both credentials. Only a caller that reaches a step whose value is already stored sees a difference, and that difference is the purpose of the change.

Blank input on the way back needs a decision. The state distinguishes null from a string, and signUp needs all five fields to be non-null. If I stored "" when someone backs out of an untouched credentials screen, the email would look provided although nobody typed it. I convert an empty string to null with ifEmpty, which keeps null meaning that there is no value. Clearing a field and then going back also clears the stored value, so an old email does not reappear. Moving forward still stores the name and the date exactly as given, including an empty string, because I have no reason to change that path.

The start step has nothing before it. I return a Boolean so the caller can tell the cases apart: false means there is no earlier step, and true means the call was handled. An activity can then fall through to its normal back behaviour on false. Returning Unit would force the UI to inspect the step type itself and repeat knowledge of the order. The gender needs no special treatment, because it lives in the state and backward movement never touches it.

The registration request is the case that could really go wrong. signUp launches a coroutine, and the first thing inside that coroutine is a read of stateHolder.value. If going back were allowed at that moment, with the password field just cleared, the state could change before the coroutine reads it, and the missing value would make checkNotNull throw. Even when the read comes first, the user could be on another screen when the result arrives. So going back must have no effect while the request runs.

To know whether it runs, I keep the Job that launch returns in a private signUpJob and check isActive. A Boolean flag would also work, but it would have to be cleared on success, on failure and when something throws, and missing one of those would block going back for good. A Job stops being active on its own in all of these cases. It needs one import from the coroutine library the file already uses. While the job is active, moveToPreviousStep returns true without publishing anything, because returning false would tell the caller to leave the flow in the middle of a registration.

After a failed registration the job is finished, so going back works again. The credentials were stored before signUp ran, and the step handed in on the way back replaces them with whatever the screen holds at that point. Returning to the credentials step therefore shows the latest email and password. The password is already a field of SignUpState, so restoring it stores nothing that is not kept there today.

Threading follows the existing rule. Both setState and setStep assign value directly, so the new function belongs on the main thread like moveToNextStep, and I say so in its documentation. signUpJob is written in signUp, which runs as part of moveToNextStep, and it is read in moveToPreviousStep, so both accesses stay on that thread and need no synchronisation. The state is set before the step is published, so an observer of the step that looks at the state finds the saved input there.

Two comments need attention as well. The one on SignUpStep says the defaults let moveToNextStep show an empty step, which stops being how it works. The one on SignUpState says a field is null until its step has been passed forward, and a draft saved on the way back breaks that. SignUpActivity observes getStep and already receives all four step types, so no new type reaches it. The fragments probably do not read the values carried by a step yet, so that still has to be checked before the prefilled values appear on screen.

Tests should pin down the way back from each step, with the saved value in the published step, and the false result on the start step with the step unchanged. One test should go back from birthday with a date, move forward again and expect the same date. Another should go back from credentials with empty strings and expect null for email and password. The last needs a use case that suspends: while it is pending, moveToPreviousStep returns true, and neither the step nor the state changes.

@@ -2,9 +2,10 @@
  * Runs a stepped sign-up flow. The UI passes each finished step to moveToNextStep, which copies
  * that step's input into one SignUpState held in NonNullLiveData and then publishes the next step.
  * The steps go from the start step (which needs a gender from setGender) to name, then birthday,
- * then credentials. Finishing the credentials step sends the collected form to the registration
- * use case in a coroutine. The outcome is published as a finished event or as an error with a
- * separate message, and page-view helpers report which step is on screen.
+ * then credentials. moveToPreviousStep walks the same order backwards, and a step that is shown
+ * again is filled in from the saved state. Finishing the credentials step sends the collected form
+ * to the registration use case in a coroutine. The outcome is published as a finished event or as
+ * an error with a separate message, and page-view helpers report which step is on screen.
  */
 package com.torletor.datingcore.view.login.stepped_sign_up
 
@@ -25,6 +26,7 @@
 import com.torletor.datingcore.util.SingleLiveEvent
 import com.torletor.datingcore.viewmodel.NonNullLiveData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SignUpViewModel(
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Each step carries only the values typed on its own screen. The defaults are empty so
-     * moveToNextStep can show a new step with nothing filled in.
+     * Each step carries only the values of its own screen. A step passed in by the UI holds what
+     * is typed there; a published step holds what SignUpState has saved for that screen, or empty
+     * strings if nothing is saved yet.
      */
     sealed class SignUpStep {
         object StartStep : SignUpStep()
@@ -53,8 +56,9 @@
     }
 
     /**
-     * A field stays null until its step has been passed through moveToNextStep or setGender;
-     * signUp needs all five to be non-null.
+     * A field stays null until setGender, moveToNextStep or moveToPreviousStep saves a value for
+     * it. Leaving a step backwards with an empty field sets that field to null again. signUp needs
+     * all five to be non-null.
      */
     data class SignUpState(
         val gender: RegistrationForm.Gender? = null,
@@ -69,6 +73,9 @@
     private val stateHolder = NonNullLiveData(SignUpState())
     private val stepLiveData = MutableLiveData<SignUpStep>()
 
+    // The latest registration request; while it is active the user cannot go back.
+    private var signUpJob: Job? = null
+
     // --- Events ---
 
     private val finishedLiveData = MutableLiveData<Unit>()
@@ -114,19 +121,19 @@
                     return
                 }
 
-                setStep(SignUpStep.NameStep())
+                setStep(savedNameStep())
             }
             is SignUpStep.NameStep -> {
                 // The name is stored as given; an empty string is accepted here and passes the
                 // later checkNotNull.
                 val newState = stateHolder.value.copy(name = fromStep.name)
                 setState(newState)
-                setStep(SignUpStep.BirthdayStep())
+                setStep(savedBirthdayStep())
             }
             is SignUpStep.BirthdayStep -> {
                 val newState = stateHolder.value.copy(birthday = fromStep.date)
                 setState(newState)
-                setStep(SignUpStep.CredentialsStep())
+                setStep(savedCredentialsStep())
             }
             is SignUpStep.CredentialsStep -> {
                 val currentState = stateHolder.value
@@ -142,9 +149,60 @@
         }
     }
 
+    /**
+     * Saves what is typed on fromStep and publishes the step before it, filled in from the saved
+     * state. Must be called from the main thread, like moveToNextStep.
+     *
+     * Returns false if there is no earlier step, so the caller can leave the flow. Returns true if
+     * the call was handled, which includes being ignored while a registration is running.
+     */
+    fun moveToPreviousStep(fromStep: SignUpStep): Boolean {
+        // signUp reads stateHolder inside its coroutine, so the form must not change under a
+        // running request.
+        if (signUpJob?.isActive == true) {
+            return true
+        }
+
+        when (fromStep) {
+            is SignUpStep.StartStep -> return false
+            is SignUpStep.NameStep -> {
+                val newState = stateHolder.value.copy(name = fromStep.name.toDraft())
+                setState(newState)
+                setStep(SignUpStep.StartStep)
+            }
+            is SignUpStep.BirthdayStep -> {
+                val newState = stateHolder.value.copy(birthday = fromStep.date.toDraft())
+                setState(newState)
+                setStep(savedNameStep())
+            }
+            is SignUpStep.CredentialsStep -> {
+                val newState = stateHolder.value.copy(
+                    email = fromStep.email.toDraft(),
+                    password = fromStep.password.toDraft()
+                )
+                setState(newState)
+                setStep(savedBirthdayStep())
+            }
+        }
+        return true
+    }
+
+    // A field left empty on the way back counts as not provided.
+    private fun String.toDraft(): String? = ifEmpty { null }
+
+    private fun savedNameStep() = SignUpStep.NameStep(stateHolder.value.name.orEmpty())
+
+    private fun savedBirthdayStep() =
+        SignUpStep.BirthdayStep(stateHolder.value.birthday.orEmpty())
+
+    private fun savedCredentialsStep() = SignUpStep.CredentialsStep(
+        email = stateHolder.value.email.orEmpty(),
+        password = stateHolder.value.password.orEmpty()
+    )
+
     private fun signUp() {
         setProgress(true)
-        launch {
+        signUpJob = launch {
             val state = stateHolder.value
 
             // If a CredentialsStep arrives before an earlier step stored its value, checkNotNull
